Only the I/O pool can give back a Future today. Work sent to the CPU pool or the single-thread pool is fire-and-forget: a caller cannot get its result, see its failure or cancel it, and cancelAllTask passes it by.

Please let callers submit a Callable to those two pools as well, through submitCPU and submitSingle, with the same kind of Future that submitIO returns. cancelAllTask should cover unfinished work from all three. submitIO and the execute functions must keep working as they do now, and the comments should say where cancellation does not reach.

The gap is stated in the comments themselves: only submitIO returns a Future, and only its futures land in allFutures. A caller with a computation for the CPU pool, or a step that must run in order on the single-thread pool, has to choose between the right pool and a handle on the work. If it needs a result or a way to stop, the only submit function on offer sends the work to the I/O pool, which is the wrong place for both kinds.

cancelAllTask is affected in the same way. Its name promises everything, but it walks allFutures, and nothing from the CPU or single-thread pool is ever put there. Once those pools hand out futures, the loop needs no new logic: it already cancels whatever in the list is neither done nor cancelled. The real work is getting the right futures into the list.

So I add submitCPU and submitSingle beside submitIO, each taking a Callable and returning a Future of its result type. I prefer two named functions to one submit function with a pool argument, because the object already names its operations by pool, and a pool argument would need a new public type for no gain. Changing executeCPU or executeSingle to return a Future is also less attractive: they take a Runnable, so there would still be no result to hand back.

Three functions that each submit, prune and track would repeat the same lines, so the shared part moves into a private helper, submitTracked, which takes the pool as an ExecutorService. That type covers all three executors and needs one import. submitIO keeps its signature and becomes a call to the helper with ioExecutor. The callers I know of use executeIO and shutdown, and the code of neither changes.

The helper differs from the present body in one detail. Today submitIO drops finished futures and then adds the new one whatever its state. The CPU pool makes a finished future on return quite ordinary, because its SynchronousQueue holds nothing and a task that finds every thread busy runs on the caller's thread. Tracking such a future would only keep its result reachable until the next submission or a cancelAllTask call, so the helper adds a future only when it is not done yet. No caller can observe this, since cancelAllTask skips finished futures anyway.

Take a machine where CPU_COUNT is 4, with four long computations running. Under the present code a fifth can only go through executeCPU, which yields no handle, and cancelAllTask finds nothing to cancel for any of the five. With submitCPU, the first four futures are unfinished and sit in allFutures. The fifth callable runs on the calling thread, its future comes back with isDone true, and it is not stored. A cancelAllTask call after that cancels the four if they are still running.

That example also shows a limit. While the fifth callable runs on the calling thread, submit has not returned, so its future is not in the list and cancelAllTask from another thread misses it. I could build a FutureTask, track it first and then execute it, which would close the window. But cancel(true) would then interrupt the caller's own thread, possibly one with nothing to do with this work. I would rather leave that case out of reach and say so in the comment on cpuExecutor and on submitCPU.

The single-thread pool is different, since its tasks wait their turn. Suppose A is running and B and C are waiting, all from submitSingle. Cancelling B's future means that its callable never starts, and C still follows A. If A is cancelled while running, its future is done at once, but its body may go on until it responds to the interrupt. C does not overlap with it, because the only thread is still occupied. Ordering therefore survives cancellation.

submitSingle does open one trap that a fire-and-forget call does not have. A task on that pool can now submit another one to it and block on the result, and then the only thread waits for work that only it could run. Detecting this would take thread checks that seem out of proportion here, so the comment on submitSingle warns against it.

Shutdown needs care too. The existing comment says that after shutdown the I/O and CPU pools discard new tasks while the single pool throws RejectedExecutionException. For a future, being discarded means never being completed, so a plain get() would block indefinitely. submitIO already behaves this way, and submitCPU now shares it. I keep the behaviour, since altering it would change what submitIO does after shutdown, and I spell it out in the shutdown comment.

Such a discarded future is not done, so the helper does track it, and cancelAllTask can still release anyone waiting on it. With submitSingle the exception leaves the helper before anything is tracked, so no stale entry remains from a rejected call.

Several comments become false or incomplete once this is in place. The header must stop saying that only submitIO returns a Future, and the comment on submitIO must stop saying that only its futures are tracked. allFutures and cancelAllTask gain short comments of their own, because the list now mixes work from three pools and a reader should learn what cancelling does to waiting and to running tasks. Tasks started through the execute functions stay out of reach, and that remains stated.

Tests should pin down that submitCPU and submitSingle return the callable's value and that a thrown exception surfaces from get() as an ExecutionException. They should hold one task in each pool on a latch, call cancelAllTask and check that all three futures report isCancelled. Another case should block the single thread, queue two more tasks, cancel the first of those and check that only the second runs. A last one should fill the CPU pool and check that a further submitCPU returns a finished future whose callable ran on the calling thread. Since the object is process-wide, none of these should call shutdown before the others have run.

@@ -1,13 +1,15 @@
 /*
  * Holds three shared thread pools in a process-wide singleton: an I/O pool, a CPU pool sized to
- * the core count and a single-thread pool for ordered work. Only submitIO returns a Future, which
- * is kept in allFutures so cancelAllTask can reach it. All threads are daemons and do not keep the
- * process alive.
+ * the core count and a single-thread pool for ordered work. Each pool has an execute function that
+ * returns nothing and a submit function that returns a Future. Unfinished futures are kept in
+ * allFutures so cancelAllTask can reach them. All threads are daemons and do not keep the process
+ * alive.
  */
 package com.tornenor.im.sdk
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -45,7 +47,8 @@
 
     /**
      * SynchronousQueue holds no tasks, so once all CPU_COUNT threads are busy the next task runs
-     * on the caller's thread.
+     * on the caller's thread. submitCPU then returns only after the task has finished, and
+     * cancelAllTask cannot reach the task while it runs there.
      */
     private val cpuExecutor = ThreadPoolExecutor(
         CPU_COUNT,
@@ -72,6 +75,10 @@
         Thread(it, "single-pool").apply { isDaemon = true }
     }
 
+    /**
+     * Futures from submitIO, submitCPU and submitSingle that were unfinished when they were
+     * returned. Ones that finish later stay here until the next submit or cancelAllTask.
+     */
     private val allFutures = CopyOnWriteArrayList<Future<*>>()
 
     fun executeIO(task: Runnable) {
@@ -87,14 +94,41 @@
     }
 
     /**
-     * Only submitIO futures are tracked, so cancelAllTask cannot reach tasks started with the
-     * execute functions. Finished ones are dropped as each new one is tracked.
+     * The returned future is tracked, so cancelAllTask can reach it. Tasks started with the execute
+     * functions have no future, so neither cancelTask nor cancelAllTask can reach them.
      */
     fun <T> submitIO(callable: Callable<T>): Future<T> {
-        return ioExecutor.submit(callable).also {
-            allFutures.removeIf { f -> f.isDone }
-            allFutures.add(it)
-        }
+        return submitTracked(ioExecutor, callable)
+    }
+
+    /**
+     * For computation whose result is needed or that may have to be stopped. The future is tracked
+     * as in submitIO. When every CPU thread is busy the callable runs on the calling thread and the
+     * returned future is already finished, so avoid calling this from a thread that must not block.
+     */
+    fun <T> submitCPU(callable: Callable<T>): Future<T> {
+        return submitTracked(cpuExecutor, callable)
+    }
+
+    /**
+     * For ordered work whose result is needed or that may have to be stopped. The future is tracked
+     * as in submitIO. A task cancelled while it waits is skipped, and the tasks behind it keep their
+     * order. Do not wait on the future from inside another task of this pool: its only thread would
+     * be waiting for itself.
+     */
+    fun <T> submitSingle(callable: Callable<T>): Future<T> {
+        return submitTracked(singleExecutor, callable)
+    }
+
+    /**
+     * Finished futures are dropped on each call. A future that is already finished on return, such
+     * as one whose task ran on the calling thread, is not tracked at all.
+     */
+    private fun <T> submitTracked(executor: ExecutorService, callable: Callable<T>): Future<T> {
+        val future = executor.submit(callable)
+        allFutures.removeIf { it.isDone }
+        if (!future.isDone) allFutures.add(future)
+        return future
     }
 
     fun cancelTask(future: Future<*>?) {
@@ -103,6 +137,11 @@
         f?.cancel(true)
     }
 
+    /**
+     * Cancels the tracked futures of all three pools. Tasks still waiting never start; running ones
+     * are interrupted and stop only if they respond to that. Tasks started with the execute
+     * functions are not affected.
+     */
     fun cancelAllTask() {
         allFutures.forEach {
             if (!it.isDone && !it.isCancelled) it.cancel(true)
@@ -112,7 +151,9 @@
 
     /**
      * After shutdown, CallerRunsPolicy discards new tasks for the IO and CPU pools, and the single
-     * pool rejects them with RejectedExecutionException; tasks already queued still run.
+     * pool rejects them with RejectedExecutionException; tasks already queued still run. The future
+     * that submitIO or submitCPU returns for a discarded task never completes by itself, so get()
+     * without a timeout blocks until that future is cancelled.
      */
     fun shutdown() {
         ioExecutor.shutdown()
